The engine glue tests each drive a path exactly once. A frame or two, one gesture, one key, one keyboard session, one pause and one square bitmap. Faults that only appear on a second round or at an edge would pass unnoticed:
- frames after init re-initialising;
- a second gesture not beginning;
- a refilled text field or a second pause getting lost;
- width and height being swapped in the pixel conversion.

Please extend the suite so every path is also checked on repeated use and at its limits. Keep all the existing checks as strict as they are now.

The test class checks that Android input, lifecycle and rendering calls reach the engine. It does so by reading the list from Game.engine() after an empty Game.onGlThread task. Every test exercises a path a single time. That is enough to prove the wiring exists. It does not prove the wiring still behaves once state has been left behind by the first pass, and most of the bugs this kind of glue grows are of that sort: a flag that is never reset, a pointer table that is never cleared, a one-shot listener.

The init test sends draw, surface, draw once the data flag is true. It expects nativeInit, nativeRender, nativeInit, nativeRender. That pins "the next frame inits" and "a later surface re-inits at once". It never shows that a frame after an init only renders. A renderer that re-inits on every frame while the flag is set would give init, render for each draw. In the current sequence the second draw comes straight after a surface, so the test could not tell the difference. I append one more onDrawFrame to the same GL task and expect a trailing plain "nativeRender". The list becomes init, nativeRender, init, nativeRender, nativeRender. The comment about data being ready gains the clause that later frames only render. The ShadowLog assertion of one entry under GF2Activity stays as it is, because no further init happens.

For touches, the current test sends down, pointer down, move, up and cancel in one stream and expects four calls. It never starts a second gesture. Glue that tracks whether a touch is in progress could swallow the second ACTION_DOWN. I add a test that sends down at (10,20), up at (12,22), down at (50,60) and cancel at (53,63). Everything uses the existing touch helper, so every pointer has id 0. The expected list uses only formats the current test already pins. That is "nativeTouchesBegin 0:10.0,20.0", then "nativeTouchesEnd 0:12.0,22.0", "nativeTouchesBegin 0:50.0,60.0" and "nativeTouchesEnd 0:53.0,63.0". This also shows that cancel ends the second gesture just as up ended the first. I leave moves out of the new gesture on purpose. The single-pointer form of the move string is not pinned anywhere, and I do not want the test to guess its layout.

Keys get the same treatment. The present test sends KEYCODE_A on the view and BACK through the text field, so each code goes through dispatchKeyEvent once. I add a test that sends A, B and A again to the game view. The expectation is "nativeKeyDown 29", "nativeKeyDown 30", "nativeKeyDown 29", in that order. Repeating A catches glue that de-duplicates or drops a repeated down. Putting B in the middle checks that the order is kept across the GL thread queue.

The text entry test is the richest, and it has two gaps. First, it checks that thirty characters are cut to getMaxTextLength(). It never checks what happens when the field is already full and one more character arrives. I append "y" right after entry is captured and the engine is confirmed to hold it, then run the GL task. Both the field's text and getContentText() must still equal entry. If the limit were applied only on a bulk overflow, the single character would slip through, and the engine would hold entry plus "y".

Second, the keyboard is opened once and closed once. The last assertions show that after closing, clearing the field leaves the engine at entry and the soft input hidden. I continue past those assertions. Calling openIMEKeyboard again and idling the main looper must refill the field from the engine. Since the engine still holds entry, the field must read entry again, not the empty string it was cleared to, and the soft input must be visible. Deleting the last character then reaches the engine, just as deleting the "b" did in the first round. getContentText() must equal entry without its final character. For example, with a maximum of 20 this means 20 characters before the delete and 19 after. This pins that closing the keyboard does not permanently unhook the field from the engine.

All of these text checks come after the existing ones. The contains check for the end-of-entry insert, and the assertion that clearing the field after closing leaves the engine alone, both keep their place and meaning. Nothing is loosened.

Pause and resume are covered by one cycle with the PausedGLView shadow counting GLSurfaceView pauses. I add a second test under the same Config. It resets the static counter and pauses, resumes and pauses again. It expects two counted pauses, then resumes once more and reads the engine. The expected list is nativeOnPause, nativeOnResume, nativeOnPause, nativeOnResume. A view that forwards only the first pause to its GL thread, or an engine hook guarded by a flag that resume forgets to clear, would fail here. The counter has to be reset after Game.playing() for the same reason the existing test gives: it is static and shared with every test that runs under the shadow.

I keep this as a separate test rather than extending the existing one. The existing test asserts exactly one pause between its reset and its check, and its list has exactly two entries. Adding a cycle there would blur what the first test proves. A second test makes a failure point at either "the first cycle" or "later cycles".

The bitmap conversion is the one pure function here, and its only test uses a 2 by 2 image. In a square image, a conversion that mixes up which argument is the row stride still produces an image of the right size, and it may index correctly by accident. RawPixelsToBitmap is probably called as width then height, in the same order as the engine's view size in nativeInit. I use six input values: 0xFF0000FF, 0xFF00FF00, 0xFFFF0000, 0xFF112233, 0xFF445566 and 0xFF778899. I apply the rule the existing comment states: rows come bottom first, and the low byte swaps with the third byte.

At 3 wide and 2 high, indexes 3 to 5 form the top row. Pixel (0,0) is 0xFF332211, (1,0) is 0xFF665544 and (2,0) is 0xFF998877. The bottom row reads 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. At 2 wide and 3 high, the same array makes three rows of two. The top row comes from indexes 4 and 5: 0xFF665544 and 0xFF998877. The middle row comes from indexes 2 and 3: 0xFF0000FF and 0xFF332211. The bottom row comes from indexes 0 and 1: 0xFFFF0000 and 0xFF00FF00. Asserting getWidth and getHeight for both shapes catches swapped bitmap dimensions. Asserting every pixel catches a wrong stride or a wrong flip. All values are fully opaque, so premultiplication cannot disturb getPixel, just as in the existing test.

I considered one generic "run everything twice" helper. The paths do not share a shape, though. Touch and keys are view calls, text needs the main looper idled, pause needs an ActivityController, and the bitmap needs no game at all. Separate, plainly named tests, plus a few extra steps inside the two tests whose state they build on, keep each failure readable and follow the file's existing style. That style is one scenario per test, comments on why each expected string looks as it does, and a single read of Game.engine() at the end of every new test that reaches the engine.

No new imports are needed. Every call the new lines make is one the file already uses in the same way: touch, dispatchKeyEvent, openIMEKeyboard, the ActivityController lifecycle methods, PausedGLView.pauses, RawPixelsToBitmap and getPixel. Bitmap's getWidth and getHeight come from the already-imported Bitmap class.

@@ -80,16 +80,18 @@
         // With the flag false, neither the surface nor the frame sends anything to the engine.
         assertEquals(List.of(), Game.engine());
 
-        // Data ready: the next frame inits; a later surface re-inits at once.
+        // Data ready: the next frame inits; a later surface re-inits at once; frames after an init
+        // only render.
         activity.downloadingDone = true;
         Game.onGlThread(() -> {
             renderer.onDrawFrame(null);
             renderer.onSurfaceCreated(null, null);
             renderer.onDrawFrame(null);
+            renderer.onDrawFrame(null);
         });
         // Init carries the view's size as laid out by Game.start.
         String init = "nativeInit " + view.getWidth() + " " + view.getHeight();
-        assertEquals(List.of(init, "nativeRender", init, "nativeRender"), Game.engine());
+        assertEquals(List.of(init, "nativeRender", init, "nativeRender", "nativeRender"), Game.engine());
         // Across both inits, exactly one log entry appears under the activity's tag.
         assertEquals(1, ShadowLog.getLogsForTag("GF2Activity").size());
 
@@ -129,6 +131,22 @@
     }
 
     @Test
+    public void aSecondGestureBeginsAfreshAfterTheFirstEnds() throws Exception {
+        Game.playing();
+        GF2GLSurfaceView view = GF2GLSurfaceView.mainView;
+        view.onTouchEvent(touch(ACTION_DOWN, 10, 20));
+        view.onTouchEvent(touch(ACTION_UP, 12, 22));
+        view.onTouchEvent(touch(ACTION_DOWN, 50, 60));
+        view.onTouchEvent(touch(ACTION_CANCEL, 53, 63));
+        Game.onGlThread(() -> { });
+
+        // The finished first gesture does not swallow the second down, and cancel ends the second
+        // gesture as up ended the first.
+        assertEquals(List.of("nativeTouchesBegin 0:10.0,20.0", "nativeTouchesEnd 0:12.0,22.0",
+                "nativeTouchesBegin 0:50.0,60.0", "nativeTouchesEnd 0:53.0,63.0"), Game.engine());
+    }
+
+    @Test
     public void keysOnTheGameViewAndBackOnTheTextFieldReachTheEngine() throws Exception {
         Game.playing();
         GF2GLSurfaceView view = GF2GLSurfaceView.mainView;
@@ -139,6 +157,19 @@
 
         // 29 is KEYCODE_A. 4 is KEYCODE_BACK, handed on from the text field to the game view.
         assertEquals(List.of("nativeKeyDown 29", "nativeKeyDown 4"), Game.engine());
+    }
+
+    @Test
+    public void repeatedKeysReachTheEngineInOrder() throws Exception {
+        Game.playing();
+        GF2GLSurfaceView view = GF2GLSurfaceView.mainView;
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        Game.onGlThread(() -> { });
+
+        // 29 is KEYCODE_A and 30 is KEYCODE_B. The repeated A is not dropped, and the order holds.
+        assertEquals(List.of("nativeKeyDown 29", "nativeKeyDown 30", "nativeKeyDown 29"), Game.engine());
     }
 
     @Test
@@ -171,6 +202,13 @@
         String entry = field.getText().toString();
         assertEquals(entry, view.getContentText());
 
+        // A full field takes no more: one more character leaves the field and the engine as they
+        // were.
+        field.append("y");
+        Game.onGlThread(() -> { });
+        assertEquals(entry, field.getText().toString());
+        assertEquals(entry, view.getContentText());
+
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         GF2GLSurfaceView.closeIMEKeyboard();
         shadowOf(Looper.getMainLooper()).idle();
@@ -181,6 +219,16 @@
         assertTrue(Game.engine().contains("nativeInsertText (end of entry) text=" + entry));
         assertEquals(entry, view.getContentText());
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+
+        // Reopening the keyboard refills the cleared field with the engine's text, and editing
+        // reaches the engine again.
+        GF2GLSurfaceView.openIMEKeyboard();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(entry, field.getText().toString());
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        field.getText().delete(field.length() - 1, field.length());
+        Game.onGlThread(() -> { });
+        assertEquals(entry.substring(0, entry.length() - 1), view.getContentText());
     }
 
     /** The host's GL view, which counts the pauses that reach its GL thread. */
@@ -209,6 +257,23 @@
     }
 
     @Test
+    @Config(shadows = PausedGLView.class)
+    public void aSecondPauseAndResumeAlsoReachTheEngine() throws Exception {
+        ActivityController<GameActivity> game = Game.playing();
+        // Static, so it is reset before the pauses that are counted.
+        PausedGLView.pauses = 0;
+        game.pause();
+        game.resume();
+        game.pause();
+        // Each pause reaches the GL view, not only the first.
+        assertEquals(2, PausedGLView.pauses);
+        game.resume();
+        Game.onGlThread(() -> { });
+
+        assertEquals(List.of("nativeOnPause", "nativeOnResume", "nativeOnPause", "nativeOnResume"), Game.engine());
+    }
+
+    @Test
     public void rawPixelsSwapRedAndBlueAndFlipTheRows() {
         Bitmap bitmap = GF2Renderer.RawPixelsToBitmap(2, 2, new int[]{0xFF0000FF, 0xFF00FF00, 0xFF112233, 0xFFFFFFFF});
 
@@ -220,4 +285,31 @@
         assertEquals(0xFFFF0000, bitmap.getPixel(0, 1));
         assertEquals(0xFF00FF00, bitmap.getPixel(1, 1));
     }
+
+    @Test
+    public void rawPixelsKeepWidthAndHeightApartWhenTheyDiffer() {
+        int[] pixels = {0xFF0000FF, 0xFF00FF00, 0xFFFF0000, 0xFF112233, 0xFF445566, 0xFF778899};
+
+        // Three wide and two high: indexes 0 to 2 are the bottom row and 3 to 5 the top row.
+        Bitmap wide = GF2Renderer.RawPixelsToBitmap(3, 2, pixels);
+        assertEquals(3, wide.getWidth());
+        assertEquals(2, wide.getHeight());
+        assertEquals(0xFF332211, wide.getPixel(0, 0));
+        assertEquals(0xFF665544, wide.getPixel(1, 0));
+        assertEquals(0xFF998877, wide.getPixel(2, 0));
+        assertEquals(0xFFFF0000, wide.getPixel(0, 1));
+        assertEquals(0xFF00FF00, wide.getPixel(1, 1));
+        assertEquals(0xFF0000FF, wide.getPixel(2, 1));
+
+        // Two wide and three high: the same values make three rows of two, indexes 4 and 5 on top.
+        Bitmap tall = GF2Renderer.RawPixelsToBitmap(2, 3, pixels);
+        assertEquals(2, tall.getWidth());
+        assertEquals(3, tall.getHeight());
+        assertEquals(0xFF665544, tall.getPixel(0, 0));
+        assertEquals(0xFF998877, tall.getPixel(1, 0));
+        assertEquals(0xFF0000FF, tall.getPixel(0, 1));
+        assertEquals(0xFF332211, tall.getPixel(1, 1));
+        assertEquals(0xFFFF0000, tall.getPixel(0, 2));
+        assertEquals(0xFF00FF00, tall.getPixel(1, 2));
+    }
 }
